Looking up a city name asks the second lookup from two separate branches: one for when the geocoder gives nothing, one for when its name has no comma. Each branch carries its own error handling, and the same failure is logged with two different wordings. That makes a simple rule hard to read and easy to change in only one place.

The rule should be stated once, with each lookup dealing with its own failures. Resolved names, the order of lookups and the handling of errors must stay as they are. A second-lookup failure should always be logged as "Error getting city name using yahoo".

After the early success return, `execute` tries the geocoder inside a try/catch and then splits in two. If `cityName` is null, it calls `getCityNameUsingYahoo` in a try/catch and assigns the result directly. If the name is there but has no comma, it calls the same method in another try/catch, holds the result in a local and assigns it only when it is not null. The two branches want the same thing: ask the second lookup, and take its answer if there is one.

The split comes from where the exceptions are handled. `getCityNameUsingGeocoder` and `getCityNameUsingYahoo` already return null when their command does not report SUCCESS, but they let anything thrown pass through. So there are two ways for a lookup to say it has no name, and `execute` has to translate one into the other at every call. Three try/catch blocks are the result, and they bury the comma rule. The duplication has already drifted: one branch logs "Error getting city name using yahoo", the other "Error getting city name from yahoo".

I move each try/catch into the helper it protects. A helper then has one contract: it returns the name, or null when the command fails or throws. With that in place, the two branches fold into one condition, `cityName == null || !cityName.contains(",")`, followed by a null check on the second answer. The order of the operands matters, because the null test has to guard the `contains` call.

The null check on `yahooCityName` is needed in the merged form. When the geocoder gave a name without a comma, a failed second lookup must not wipe it out. When the geocoder gave nothing, skipping the assignment leaves `cityName` null, which is what assigning null does today. I considered merging only the two branches and leaving the try/catch blocks in `execute`. That removes the duplicate call, but the fallback rule would still sit between blocks of error handling, so I prefer to finish the job in the helpers.

Take a geocoder answer of "Springfield" and a second answer of "Springfield, IL". Today the else-if branch runs and `cityName` ends as "Springfield, IL"; with the merged condition, the second operand is true and the result is the same. If the geocoder itself answers "Springfield, IL", neither form asks the second lookup. If the geocoder answers "Springfield" and the second lookup throws, both forms keep "Springfield". The only difference there is the log text, which now says "using" instead of "from".

If the geocoder throws, the present code logs it and `cityName` keeps the null from before, so the null branch runs. In the new form the helper logs the same message and returns null, so the condition is true through its first operand. An empty string from the geocoder is not null and has no comma, so both forms go on to the second lookup and keep the empty string if that gives nothing.

The catch stays at `Throwable`, and each try covers the construction of the command as well as its execution, because today's blocks around the calls cover both. The comment explaining that the geocoder command turns an `IOException` into a `RuntimeException` moves along with its catch, with its last words adjusted since the exception now stops at the lookup. Callers are unaffected: the fragment that builds this command and puts `getCityName()` into a text view gets the same value as before.

A test should pin down the combinations rather than the structure: geocoder name with a comma, without one, missing, and thrown, each against a second lookup that answers, fails or throws. The case most worth guarding is the name without a comma combined with a failing second lookup, where the geocoder's name has to survive and still be cached. Both commands are constructed directly inside the helpers, so such a test probably needs some way to stand in for them, which I leave out of this change.

@@ -31,28 +31,11 @@
             return new CommandResult(this, Status.SUCCESS);
         }
 
-        // The geocoder command turns an IOException into a RuntimeException; catching Throwable
-        // here keeps that from escaping execute.
-        try {
-            cityName = getCityNameUsingGeocoder(context);
-        } catch (Throwable t) {
-            Log.d("Error getting city name using geocoder", t);
-        }
-
-        if (cityName == null) {
-            try {
-                cityName = getCityNameUsingYahoo(context);
-            } catch (Throwable t) {
-                Log.d("Error getting city name using yahoo", t);
-            }
-        } else if (!cityName.contains(",")) {
-            try {
-                String yahooCityName = getCityNameUsingYahoo(context);
-                if (yahooCityName != null) { // if it fails this will be null
-                    cityName = yahooCityName;
-                }
-            } catch (Throwable t) {
-                Log.d("Error getting city name from yahoo", t);
+        cityName = getCityNameUsingGeocoder(context);
+        if (cityName == null || !cityName.contains(",")) {
+            String yahooCityName = getCityNameUsingYahoo(context);
+            if (yahooCityName != null) { // if it fails this will be null
+                cityName = yahooCityName;
             }
         }
 
@@ -65,20 +48,30 @@
     }
 
     private String getCityNameUsingGeocoder(Context context) {
-        GetCityNameUsingGeocoderCommand geocoderCommand = new GetCityNameUsingGeocoderCommand(location);
-        CommandResult geocoderResult = geocoderCommand.execute(context);
-        if (geocoderResult.getStatus() == Status.SUCCESS) {
-            return geocoderCommand.getCityName();
+        // The geocoder command turns an IOException into a RuntimeException; catching Throwable
+        // here keeps that from escaping the lookup.
+        try {
+            GetCityNameUsingGeocoderCommand geocoderCommand = new GetCityNameUsingGeocoderCommand(location);
+            CommandResult geocoderResult = geocoderCommand.execute(context);
+            if (geocoderResult.getStatus() == Status.SUCCESS) {
+                return geocoderCommand.getCityName();
+            }
+        } catch (Throwable t) {
+            Log.d("Error getting city name using geocoder", t);
         }
 
         return null;
     }
 
     private String getCityNameUsingYahoo(Context context) {
-        GetCityNameUsingYahooCommand yahooCommand = new GetCityNameUsingYahooCommand(location);
-        CommandResult yahooResult = yahooCommand.execute(context);
-        if (yahooResult.getStatus() == Status.SUCCESS) {
-            return yahooCommand.getCityName();
+        try {
+            GetCityNameUsingYahooCommand yahooCommand = new GetCityNameUsingYahooCommand(location);
+            CommandResult yahooResult = yahooCommand.execute(context);
+            if (yahooResult.getStatus() == Status.SUCCESS) {
+                return yahooCommand.getCityName();
+            }
+        } catch (Throwable t) {
+            Log.d("Error getting city name using yahoo", t);
         }
 
         return null;
